The project overview response only carries raw numbers, yet a dashboard also needs the figures derived from them: the share of enabled devices, success rates for received and sent messages, the share of alarms already processed, each product category's share, and totals for the electricity and water series. Today every screen has to do this arithmetic itself, with its own handling of zero counts and missing lists. The overview data should offer these figures directly as percentages from 0 to 100 and plain sums, giving 0 where there is nothing to count. Existing fields and accessors must behave as before.

The bean is a faithful mirror of the response and nothing more. The sample above the data field lists device counts, message totals, alarm counts, a category list and numeric series, and the fields below repeat those keys. Anything a dashboard wants beyond a raw count, such as how many devices are enabled relative to all of them, has to be worked out by whoever receives the object.

That arithmetic looks trivial, but it has traps that this very data sets. The counts are primitive ints, so dividing enabled by total in the obvious way is an integer division: 3 enabled out of 4 gives 0, not 0.75. And the sample itself has a device total of 0, where the same integer division throws an ArithmeticException and a floating one gives NaN. A brand-new project is a perfectly ordinary state for an overview, so this isn't a remote corner.

The series bring a second trap. The class comment says that list fields stay null if never set, and the comment on waterTotalStatistics says the series is absent from the sample. A loop that adds up the water values without checking fails on exactly the response the file documents. I want that decision taken once, next to the fields it concerns.

I put the figures on the nested class that owns the numbers: the enabled share on the device counts, the two success rates on the message totals, the processed share on the alarm counts. What needs a whole list goes on DataBean, because only it holds the series and the category entries. The alternative is a separate calculator class, but it would need to take the beans apart again through their accessors, and the knowledge of which counts belong together would sit far from the comments that explain them.

I also considered storing the derived values as fields. That is worse here. Lombok's @Data would pull them into equality and toString, they would look like keys of the response, and they would go stale as soon as a setter changed a count. Methods that compute on demand have none of these problems, and the lists of a dashboard are presumably short enough that the cost does not matter.

Naming needs some care. A method called getElectricityTotal would look like the accessor of a property the response does not have, and a serializer that works from getters could treat it as one. So the names carry no get prefix: enabledShare, receiveSuccessRate, electricityTotal and so on. They cannot collide with what Lombok generates for the present fields, and a reader can tell a computed figure from a delivered one at the call site.

For the percentages I use one private helper on the outer class, which the nested static classes can call by its simple name. It takes long values, returns 0 when the whole is 0 or less, and otherwise multiplies the part by 100.0 before dividing, so the calculation is in double throughout. With 3 enabled devices out of a total of 4 the result is 75.0, and with the sample's 0 out of 0 it is 0.0.

The message rates need a decision about the base. The response has receiveTotal and sendTotal, but it also has separate success and failure counts, and nothing in the class guarantees that a total equals their sum. I take success plus failure as the base, which keeps the rate between 0 and 100 for any non-negative counts. With 45 successes and 5 failures that is 90.0, whatever the total field says. The sum is widened to long first, because two large ints could otherwise wrap around to a negative number.

The alarm share has a similar question. There is a deviceAlarmCount field that looks like a ready-made base, but the comment says it does not appear in the sample and reads as 0 when absent. Dividing by it would turn the documented response into a permanent 0. I therefore add up unprocessed, beprocessed and processed. The sample's 12, 0 and 0 give 0.0, and 12, 3 and 5 give 25.0. The notOrderCount field is left out as well, since it is missing from the sample for the same reason, and the comment on that class should say so.

For the categories, the base is the sum of the category totals and not the device total from the device counts. A list of shares is meant to describe the whole of that list, and if some devices had no category, using the other total would leave it short of 100. Totals of 3 and 1 give 75.0 and 25.0. The sample's single entry with a total of 0 gives a list with one 0.0, so the result still lines up with the entries by position.

I return those shares as a list in the order of the entries and not as a map by name. Two entries with the same or a missing productCategoryName would collapse in a map, whereas a position always has a partner. I leave the values unrounded: three equal categories give about 33.33 each, and how many decimals to show is a matter for the view. An absent category list gives an empty result. A null entry inside it would still fail, and I accept that, since the sample shows objects there.

The series sums treat an absent list as empty and skip null entries, so a response without the water series gives 0.0 where a bare loop would throw. This does blur the difference between no data and a true zero. It matches how the unset counts already read as 0, though, and a screen that wants to hide the water figure can still ask whether the list itself is null.

For the rest of the program nothing moves. ProjectOverviewPresenter receives this type through its listener and Api returns it as an Observable; both keep working on the same type, since no field, accessor or constructor changes. The only new import is ArrayList for the share list. The file's opening comment describes a pure holder, so it should now mention the computed figures, and the comment on DataBean should state how an absent list is treated.

Tests should pin down the edges more than the plain divisions. I would check 0 for an empty project, 75.0 for 3 of 4, a message rate that ignores a contradicting total, and two success and failure counts near the int maximum that still give about 50. For alarms, the sample values and the 12, 3 and 5 case are enough. For lists, I would cover null, empty and a series with a null entry, and check that the category shares keep the order and length of their source.

@@ -2,12 +2,16 @@
  * Holds a dashboard summary response whose data object groups device counts, message totals, alarm
  * counts, per-category device totals and numeric series. Each nested static class mirrors one
  * object in the sample below, and lists stand for its arrays. Lombok supplies the accessors,
- * equality and toString, while the outer class leaves inherited fields out of equality.
+ * equality and toString, while the outer class leaves inherited fields out of equality. The shares,
+ * rates and series totals that a dashboard shows next to the raw counts are worked out on demand by
+ * plain methods. Their names carry no get prefix, which keeps them apart from the accessors of the
+ * response fields.
  */
 package com.synefen.smarthome.bean.responcebean;
 
 import com.synefen.smarthome.bean.BaseResponsceBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -33,8 +37,37 @@
     private DataBean data;
 
     /**
+     * Gives part as a percentage of whole, from 0 to 100 when part lies within whole. A whole of 0
+     * or less gives 0, so a project without devices or messages shows 0 and not NaN.
+     */
+    private static double percentOf(long part, long whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        return part * 100.0 / whole;
+    }
+
+    /**
+     * Adds up a numeric series. An absent series counts as empty and gives 0, and an entry that is
+     * null adds nothing.
+     */
+    private static double sumOf(List<Double> series) {
+        double sum = 0;
+        if (series == null) {
+            return sum;
+        }
+        for (Double value : series) {
+            if (value != null) {
+                sum += value;
+            }
+        }
+        return sum;
+    }
+
+    /**
      * Every count field here is a primitive int and reads as 0 if never set, while the list and
-     * object fields stay null.
+     * object fields stay null. The series totals and the category shares treat an absent list as an
+     * empty one.
      */
     @NoArgsConstructor
     @Data
@@ -69,6 +102,40 @@
          */
         private List<Double> waterTotalStatistics;
 
+        /**
+         * The sum of all entries in the electricity series.
+         */
+        public double electricityTotal() {
+            return sumOf(electricityTotalStatistics);
+        }
+
+        /**
+         * The sum of all entries in the water series, 0 when the response has no such series.
+         */
+        public double waterTotal() {
+            return sumOf(waterTotalStatistics);
+        }
+
+        /**
+         * The percentage each category holds of all devices counted by category, one value per
+         * entry of deviceProductCategoryProportion and in the same order. The values are not
+         * rounded.
+         */
+        public List<Double> categoryShares() {
+            List<Double> shares = new ArrayList<>();
+            if (deviceProductCategoryProportion == null) {
+                return shares;
+            }
+            long allTotal = 0;
+            for (DeviceProductCategoryProportionBean category : deviceProductCategoryProportion) {
+                allTotal += category.getTotal();
+            }
+            for (DeviceProductCategoryProportionBean category : deviceProductCategoryProportion) {
+                shares.add(category.shareOf(allTotal));
+            }
+            return shares;
+        }
+
         @Data
         @ToString
         @NoArgsConstructor
@@ -88,6 +155,13 @@
             private int newCreate;
             private int enabled;
             private int disabled;
+
+            /**
+             * The percentage of all devices that are enabled.
+             */
+            public double enabledShare() {
+                return percentOf(enabled, total);
+            }
 
 
         }
@@ -114,11 +188,26 @@
             private int receiveTotal;
             private int sendTotal;
 
+            /**
+             * The percentage of received messages that succeeded, out of successes and failures.
+             */
+            public double receiveSuccessRate() {
+                return percentOf(receiveSuccessTotal, (long) receiveSuccessTotal + receiveFailedTotal);
+            }
+
+            /**
+             * The percentage of sent messages that succeeded, out of successes and failures.
+             */
+            public double sendSuccessRate() {
+                return percentOf(sendSuccessTotal, (long) sendSuccessTotal + sendFailedTotal);
+            }
+
         }
 
         /**
          * The deviceAlarmCount and notOrderCount fields do not appear in the sample, which has
-         * only unprocessed, beprocessed and processed, so they read as 0 when absent.
+         * only unprocessed, beprocessed and processed, so they read as 0 when absent. The processed
+         * share therefore rests on those three counts alone.
          */
         @Data
         @ToString
@@ -136,6 +225,13 @@
             private int processed;
             private int notOrderCount;
 
+            /**
+             * The percentage of alarms that are processed.
+             */
+            public double processedShare() {
+                return percentOf(processed, (long) unprocessed + beprocessed + processed);
+            }
+
         }
 
         /**
@@ -154,6 +250,13 @@
             private String productCategoryName;
             private int total;
 
+            /**
+             * The percentage this category holds of allTotal devices.
+             */
+            public double shareOf(long allTotal) {
+                return percentOf(total, allTotal);
+            }
+
         }
     }
 }
